Seasonal hours are ignored for stations whose season runs across the new year, such as a winter season from 01.11 to 28.02. Today such a station never counts as in season. The season check should treat a start date that falls after the end date as a season that wraps around the year end.

isSeason parses both bounds and today's date with the "dd.MM" pattern, so all three land in the same year. It then reports a season only when the start is before today and the end is after today. That works for a season inside one calendar year, like 01.05 to 30.09. It breaks when the start lies after the end. Take 01.11 to 28.02 on 15 January: the parsed start is 1 November and the parsed end is 28 February of the same year. No date can be after 1 November and before 28 February at once, so the method returns false every day of the year. getWorkingHours then always picks the regular working_hours_* fields, even though the station has seasonal hours.

The cause is that the year is dropped and the comparison still assumes start comes before end. I keep the year-free parsing, because the stored bounds have no year and the pattern is the contract with the data. Instead I branch on how the bounds are ordered. If the start is before the end, the existing test stays as it is. If the start is after the end, the season wraps, and today is in season when it is after the start or before the end. If the two bounds are equal, neither branch applies and the method still returns false, as it does today for that case.

Both bounds stay exclusive in the wrapping case, which matches the documented behaviour. On 1 November, with season 01.11 to 28.02, the start is not before today and the end is not after today, so the result is false. On 15 January the end is after today, so the result is now true where it was false before. On 15 July both tests fail, so the station stays out of season. Ordinary seasons give exactly the same results as before, so callers that show today's hours or a chosen day's hours see no change except for wrapping seasons.

The method comment needs a sentence on the wrap-around rule. A test should fix today's date and pin down four cases for a wrapping season: a day inside it, each boundary day, and a day outside it.

@@ -115,7 +115,8 @@
     /**
      * Both bounds and today are parsed with the "dd.MM" pattern, so the year is ignored and only
      * day and month are compared. Both bounds are exclusive, so the first and last day of the
-     * season count as out of season.
+     * season count as out of season. A season whose start lies after its end, such as 01.11 to
+     * 28.02, is taken to run across the new year.
      */
     public boolean isSeason(JSONObject object) {
         try {
@@ -139,10 +140,14 @@
             Date fromDateDate = sdf.parse(fromDate);
             Date toDateDate = sdf.parse(toDate);
 
-            if (fromDateDate.before(currDate)) {
-                if (toDateDate.after(currDate)) {
-                    return true;
-                }
+            if (fromDateDate.before(toDateDate)) {
+                // Ordinary season within one calendar year.
+                return fromDateDate.before(currDate) && toDateDate.after(currDate);
+            }
+            if (fromDateDate.after(toDateDate)) {
+                // The season wraps around the new year, so today lies either after the start
+                // late in the year or before the end early in the next one.
+                return fromDateDate.before(currDate) || toDateDate.after(currDate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
